The chip buttons in the K3 casino click listener each repeat the same block: four level assignments, a refresh and a hand-typed chip string. Adding, removing or renaming a chip means editing every case in step, and one slip would light two chips at once or store a string that does not match the chip. The statistics calls also repeat the "k3_casino" category at every use. Restructure the listener so each case states only what is particular to its control. The visible behaviour, the statistics events and the stored chip strings must stay exactly as they are.

Today the listener handles four chip buttons with four near-identical cases. Each one writes level2, level10, level50 and level100, calls updateChipLevels, and then stores selectedChip as a string literal. The only things that differ between the cases are which field gets 1 and which literal is stored. The other 16 lines are copies. The comment above the first case explains the ordering and the meaning of selectedChip, but it sits on only one of the four copies. A reader has to take it on trust that the other three follow the same rule.

That duplication is the real weakness. The promise in the file header, that choosing a chip "sets exactly one of the four level fields to 1 and the others to 0", is kept only because sixteen assignments happen to be typed correctly. Nothing ties the chip value to its level field or to its stored string. For example, nothing stops a copy of the 50 case from keeping level50 = 1 while storing "10". The drag-drop and zone-click code would then bet a different amount from the chip shown as selected.

The statistics calls have the same problem on a smaller scale. Pay, info, clear and history each spell out StatService.trackCustomEvent(this.activity.context, "k3_casino", new String[] { ... }). Only the event name differs. The category string is written four times.

I want one private step that takes the chip value as an int and derives everything else from it. Each level field becomes 1 when the value matches its own chip and 0 otherwise. selectedChip becomes String.valueOf(chipValue). With this, the "exactly one" rule follows from the code itself instead of from careful copying. The stored string can no longer drift from the chosen chip, because both come from the same number. The four cases shrink to a call and a break each.

I also considered the other shape the code suggests. I could keep the four cases and only move the zeroing into a shared reset, with each case setting its own field to 1 afterwards. That still leaves each case holding a separate literal for selectedChip, and still leaves the match between field and string to the person typing. Deriving the fields and the string from a single value removes that class of mistake, so I prefer it.

I keep the order inside the new step the same as today. The level fields are written first, then updateChipLevels runs, and only then is selectedChip assigned. The comment on the first case says updateChipLevels must see the new choice. Code elsewhere may also read selectedChip, and I do not want to change when it changes relative to the refresh. The comment moves from the first case to the new step, because that is now the one place where the rule lives. The wording is kept so it stays accurate.

For the level fields I write each one as a conditional that yields 1 or 0. Today they take the literals 1 and 0, so they are probably plain int flags, and a conditional of type int assigns to them cleanly. String.valueOf on an int prints no leading zeros or sign for these positive values, so it gives exactly the literals stored today.

Here are two examples. Clicking k3_casino_money_50 today sets level2 = 0, level10 = 0, level50 = 1, level100 = 0, refreshes, and stores "50". With the new step, selectChip(50) compares 50 with 2, 10, 50 and 100. That gives 0, 0, 1 and 0, then refreshes and stores String.valueOf(50), which is "50", so the result is the same. Clicking k3_casino_money_2 gives level2 = 1 with the other three at 0 and selectedChip "2" in both versions.

The statistics change is purely mechanical. A small helper takes the event name and makes the same trackCustomEvent call with the activity's context and the "k3_casino" category. Pay, info, clear and history call it with "bet_dialog", "info", "clear" and "history". The calls happen at the same points as before. The clear case still sends nothing when totalBet is not above zero, because the call stays inside that guard. The pay case still tracks only after the stop-sell and period checks have passed. The StatService import is still needed, now by the helper.

The edge cases are narrow. The chip step is private and is only called with 2, 10, 50 and 100, so a value matching none of the fields cannot occur. If it ever did, every level would be 0 and selectedChip would hold that number, which is no worse than a mistyped case today. The back, default and pay-guard branches are left alone. The historyView.startAnim arguments stay 2 for info and 1 for the previous-issue control. No field, constructor or method that the activity reaches is renamed. The outer switch keeps every R.id label, so every control still lands in the same branch.

I also extend the file header with a sentence saying that the chip cases share one selection step and that statistics go through one helper. The existing sentences about chips and pay remain true and need no change.

A test should click each of the four chip ids in turn. After each click, exactly one of level2, level10, level50 and level100 should equal 1, updateChipLevels should have run once, and selectedChip should be "2", "10", "50" or "100" for the matching id. It should check that selecting a second chip clears the first. It should check that clear with totalBet at 0 records no statistic, while with a positive total it records "clear". Finally, info and history should still record their own event names and call startAnim with 2 and 1.

@@ -3,7 +3,8 @@
  * controls. Choosing a chip sets exactly one of the four level fields to 1 and the others to 0. It
  * then refreshes the chip display and stores the chip value as the string selectedChip. Pay
  * checks, in order, for an empty total, a stopped sale and a missing period before it opens the
- * bet dialog.
+ * bet dialog. The chip cases share one selection step and every statistics event goes through one
+ * helper, so each case holds only what is particular to its control.
  */
 package com.tencent.QQLottery.kpc.k3casino.ui;
 
@@ -31,39 +32,16 @@
     default:
       break;
     case R.id.k3_casino_money_2:
-      // The level fields are written before updateChipLevels so it sees the new choice.
-      // selectedChip keeps a string such as "10", which the zone-click and drag-drop code pass to
-      // the activity.
-      this.activity.level2 = 1;
-      this.activity.level10 = 0;
-      this.activity.level50 = 0;
-      this.activity.level100 = 0;
-      this.activity.updateChipLevels();
-      this.activity.selectedChip = "2";
+      selectChip(2);
       break;
     case R.id.k3_casino_money_10:
-      this.activity.level2 = 0;
-      this.activity.level10 = 1;
-      this.activity.level50 = 0;
-      this.activity.level100 = 0;
-      this.activity.updateChipLevels();
-      this.activity.selectedChip = "10";
+      selectChip(10);
       break;
     case R.id.k3_casino_money_50:
-      this.activity.level2 = 0;
-      this.activity.level10 = 0;
-      this.activity.level50 = 1;
-      this.activity.level100 = 0;
-      this.activity.updateChipLevels();
-      this.activity.selectedChip = "50";
+      selectChip(50);
       break;
     case R.id.k3_casino_money_100:
-      this.activity.level2 = 0;
-      this.activity.level10 = 0;
-      this.activity.level50 = 0;
-      this.activity.level100 = 1;
-      this.activity.updateChipLevels();
-      this.activity.selectedChip = "100";
+      selectChip(100);
       break;
     case R.id.k3_casino_pay:
       // A total of zero or less runs the same activity step that a shake and the listener with a
@@ -78,7 +56,7 @@
       }
       else if ((!TextUtils.isEmpty(this.activity.period)) && (!TextUtils.isEmpty(this.activity.periodId)))
       {
-        StatService.trackCustomEvent(this.activity.context, "k3_casino", new String[] { "bet_dialog" });
+        trackEvent("bet_dialog");
         K3CasinoChooseActivity.access$8800(this.activity);
       }
       else
@@ -90,7 +68,7 @@
       this.activity.finish();
       break;
     case R.id.info:
-      StatService.trackCustomEvent(this.activity.context, "k3_casino", new String[] { "info" });
+      trackEvent("info");
       // historyView.startAnim gets 2 here and 1 for the previous-issue control.
       this.activity.historyView.startAnim(2);
       break;
@@ -98,14 +76,32 @@
       // Clearing with nothing bet is ignored and sends no statistic.
       if (this.activity.totalBet > 0)
       {
-        StatService.trackCustomEvent(this.activity.context, "k3_casino", new String[] { "clear" });
+        trackEvent("clear");
         K3CasinoChooseActivity.access$9000(this.activity);
       }
       break;
     case R.id.kccv_layout_issue_pre:
-      StatService.trackCustomEvent(this.activity.context, "k3_casino", new String[] { "history" });
+      trackEvent("history");
       this.activity.historyView.startAnim(1);
       break;
     }
   }
+
+  // Makes chipValue the only chosen chip. The level fields are written before updateChipLevels so
+  // it sees the new choice. selectedChip keeps a string such as "10", which the zone-click and
+  // drag-drop code pass to the activity.
+  private void selectChip(int chipValue)
+  {
+    this.activity.level2 = (chipValue == 2) ? 1 : 0;
+    this.activity.level10 = (chipValue == 10) ? 1 : 0;
+    this.activity.level50 = (chipValue == 50) ? 1 : 0;
+    this.activity.level100 = (chipValue == 100) ? 1 : 0;
+    this.activity.updateChipLevels();
+    this.activity.selectedChip = String.valueOf(chipValue);
+  }
+
+  private void trackEvent(String event)
+  {
+    StatService.trackCustomEvent(this.activity.context, "k3_casino", new String[] { event });
+  }
 }
